When the contract screen is already open and a new intent asks for a different contract, the old contract's header, details and phone number stay in place until the new data arrives, or for good if that load fails. A late response for the old contract can also overwrite the new one. The screen should only ever show, and dial for, the contract it was last asked to open. A call waiting for permission must still go to the number the user tapped, and the owner flag must always reach the details, even without intent extras.

The activity treats a new intent as a plain reload: `onNewIntent` stores it with `setIntent` and calls `getContractInfo()`. Nothing on the screen is touched at that moment. `contractInfoResponse` still holds the previous contract, the header still shows it, and the previous fragment stays in `frameLayout`. The replacement happens only inside the success `Consumer`, so between the new intent and the response the user looks at one contract while the stored intent names another.

That gap matters most for the call button. Its check reads `contractInfoResponse?.mobilePhone`, which is the old contract's number for the whole duration of the load. If the load fails, the consumer passed here does nothing, so the old number stays in use until some later load succeeds. A user who has just opened another contract and taps call would ring the wrong tenant.

The second problem is ordering. Each load passes its own consumer, and every consumer writes to the same field and the same views with no check that its load is still wanted. Suppose the screen opens with `contractId` 7, and an intent with `contractId` 9 arrives before the response. If the response for 9 comes first and the one for 7 comes second, the present code ends up with 7's data in `contractInfoResponse` and in the header, although 9 is the contract that was requested last.

The same sequence also produces a mixed bundle. The consumer reads `intent.extras` when the response arrives, not when the request is sent. With 7's response arriving after the intent for 9, the fragment receives `contractId` 9 together with an `isOwner` computed from 7's `billType`. If 7 has `billType` 5 and 9 has another value, the fragment is told that 9 is an owner contract, which is false.

I want one invariant: whatever the screen holds belongs to the contract in the current intent. Two things enforce it. Each call to `getContractInfo()` takes the next value of `loadSequence`, and its response is shown only if that value is still the latest. In the example, 7 gets sequence 1 and 9 gets sequence 2, so 7's response finds `loadSequence` at 2 and is dropped, whichever of the two arrives first. The extras are read when the load starts, so a response is always paired with the intent that asked for it.

I could compare contract ids instead of a counter. That would let an older response for 7 through after the sequence 7, 9, 7, possibly paired with extras from the first intent and overwriting fresher data. The counter is stricter and just as small. Its cost is that if the same contract is requested twice and only the second request fails, the first response may be discarded even though it was usable. I accept that, because "the latest request wins" is easy to reason about. Cancelling the earlier request would be another way, but these lines keep no handle to it, and adding one would depend on how `excute` manages its subscription.

The other half is clearing. When the new intent names a different id, `clearContract()` drops `contractInfoResponse`, empties the four header texts, hides the type label and the expired label, and takes the old details away. A tap on the call button during the load, or after a failed one, then finds no number and gives the existing `mobile_phone_is_null` toast instead of ringing the previous tenant. That wording is not ideal for a contract that is still loading, but it is already what the button shows before the first load succeeds.

Clearing should not happen when the new intent carries the id that is already stored. The data on screen is still for the right contract, so blanking it would only cause a flicker and lose usable content if the refresh failed. I therefore compare the id before and after `setIntent` and clear only when they differ. An intent without the extra counts as id 0, the same default that the request already uses.

To empty the details area I replace the fragment with a blank `Fragment` rather than finding the current one and removing it. `commit()` only schedules a transaction, so a lookup right after a response could miss a fragment that has been committed but not yet attached, and that fragment would then appear after the clear. Transactions run in order, so a replace always lands on top of whatever was queued before it. I use `commitAllowingStateLoss()` for this step because `onNewIntent` can reach an activity that has been in the background, and losing a blank fragment costs nothing. The commit that shows a loaded contract stays a normal `commit()`.

Clearing has a consequence for the permission flow. `onOpenPhone` runs after the permission check, possibly well after the tap, and today it reads the number from `contractInfoResponse` at that later point. With a new intent arriving in between, the present code dials whichever contract happens to be loaded by then. Once the response is also cleared, it could build `tel:null`. So the tap has to record its target, and I keep the response it referred to in `callTarget`. If 7 has the number 555-0100 and the user grants permission after 9 has been opened, the call still goes to 555-0100.

`onOpenPhone` must keep its signature without parameters, because the dispatcher code in this package is built around it. That is why the target is a field and not an argument. When `callTarget` is null it falls back to `contractInfoResponse`, so a direct call still dials the loaded contract. This also covers an activity recreated while the system dialog is open, where the new instance has no recorded tap. If nothing has loaded there either, the present code starts a call to `tel:null`, whereas the new code shows the missing number toast.

The target has to be released at the end of each flow, otherwise a later direct call could use a stale one. `onOpenPhone` clears it once it has been read, and the denied and never-ask handlers clear it before their toasts. Cancelling the rationale through its deny button ends in `showDeniedForCallPhone`, so that path is covered too. If the rationale is dismissed in some other way, the target may linger, but the next tap overwrites it before the check starts.

The owner flag has a small gap of its own. `bundle?.putBoolean` does nothing when the intent has no extras, and the fragment then receives null. Starting from an empty `Bundle` in that case means a response with `billType` 5 gives `isOwner` true, and any other value gives false, with or without extras. `HistoryContractActivity` always sends `contractId`, so for it the bundle keeps the same contents as before. How the fragment treats a bundle without `contractId` still has to be checked, but it should cope at least as well as with null.

Tests should hold two responses and release them in both orders, checking that the header, the fragment arguments and the dialled number all belong to the second contract. They should also cover a failed second load with a different id, which must leave the header empty and the call button showing its toast, and a repeated intent with the same id, which must leave the content in place while it reloads. Two more cases belong to the call itself: permission granted after the contract has changed, and permission granted with nothing loaded, which must not start a call. Finally, an intent without extras should still give the fragment the right `isOwner`.

@@ -3,14 +3,19 @@
  * address and status, and places a detail fragment below it. The loaded response is kept so the
  * title bar's call button can dial its mobile number. Dialing goes through the
  * PermissionsDispatcher flow for CALL_PHONE. The generated check either calls onOpenPhone directly
- * or asks the system, then shows the rationale, denied or never-ask message as needed. A new
- * intent replaces the stored one and reloads everything.
+ * or asks the system, then shows the rationale, denied or never-ask message as needed. The call
+ * goes to the contract that was on screen when the button was tapped.
+ *
+ * A new intent replaces the stored one and reloads everything. If it names another contract, the
+ * old one is cleared from the screen at once, and responses of earlier loads are ignored.
  */
 package com.brarato.modules.contract.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -42,10 +47,21 @@
 class ContractDetailActivity : BaseActivity() {
 
     /**
-     * Null until the first load succeeds, and the call action treats null the same as an empty
-     * number: it only shows a toast.
+     * The contract on screen. Null until its load succeeds, and again once another contract is
+     * requested. The call action treats null the same as an empty number: it only shows a toast.
      */
     private var contractInfoResponse: ContractInfoResponse? = null
+
+    /**
+     * Number of loads started so far. A response is shown only if its load is still the latest.
+     */
+    private var loadSequence = 0
+
+    /**
+     * The contract whose call button was tapped, kept while the permission flow is running. The
+     * screen may have moved on to another contract by the time the permission is granted.
+     */
+    private var callTarget: ContractInfoResponse? = null
 
     override fun viewDidCreated() {
         initTitleBar()
@@ -59,36 +75,45 @@
         titleBar.addAction(object : TitleBar.ImageAction(R.drawable.icon_call_phone) {
             override fun performAction(view: View) {
                 if (TextUtils.isEmpty(contractInfoResponse?.mobilePhone)) {
-                    Toast.makeText(this@ContractDetailActivity, R.string.mobile_phone_is_null, Toast.LENGTH_SHORT).show()
+                    showPhoneMissing()
                     return
                 }
+                callTarget = contractInfoResponse
                 onOpenPhoneWithPermissionCheck() //拨打电话
             }
         })
     }
 
 
+    // A missing extra gives id 0, which is still sent to the server.
+    private fun currentContractId(): Int = intent.getIntExtra("contractId", 0)
+
     private fun getContractInfo() {
-        // A missing extra gives id 0, which is still sent to the server.
-        val contractId = intent.getIntExtra("contractId", 0)
+        val sequence = ++loadSequence
+        val contractId = currentContractId()
+        // Read now, because the stored intent may be a different one when the response arrives.
+        val extras = intent.extras ?: Bundle()
         BaseHttpMethod.getInstance().create(ContractService::class.java)
                 .contractInfo(contractId)
                 .excute(this, CommonSubscribe.newInstance(context, Consumer<ContractInfoResponse> {
-                    contractInfoResponse = it
-                    fillInfo(it)
-                    val intent = intent
-                    val bundle = intent.extras
-                    // For example, billType 5 puts isOwner true into the bundle for the fragment,
-                    // and any other value puts false. When the intent has no extras, the bundle is
-                    // null and the flag is lost.
-                    bundle?.putBoolean("isOwner", it.billType == 5)
-                    // replace is used instead of add, so each reload, including one started by
-                    // onNewIntent, swaps out the previous fragment rather than stacking another on
-                    // top.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.frameLayout, ContractDetailFragment.newInstance(bundle))
-                            .commit()
+                    // Otherwise a later load has taken over the screen.
+                    if (sequence == loadSequence) {
+                        showContract(it, extras)
+                    }
                 }))
+    }
+
+    private fun showContract(r: ContractInfoResponse, extras: Bundle) {
+        contractInfoResponse = r
+        fillInfo(r)
+        // For example, billType 5 puts isOwner true into the bundle for the fragment, and any
+        // other value puts false.
+        extras.putBoolean("isOwner", r.billType == 5)
+        // replace is used instead of add, so each reload, including one started by onNewIntent,
+        // swaps out the previous fragment rather than stacking another on top.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, ContractDetailFragment.newInstance(extras))
+                .commit()
     }
 
     private fun fillInfo(r: ContractInfoResponse) {
@@ -112,11 +137,38 @@
                 if (r.electronic == 1) R.drawable.bg_border_theme else R.drawable.bg_border_green)
     }
 
+    private fun clearContract() {
+        contractInfoResponse = null
+        tv_item_name.text = ""
+        tv_item_time.text = ""
+        tv_item_address.text = ""
+        tv_item_status.text = ""
+        tv_contractType.visibility = View.GONE
+        tv_passDate.visibility = View.GONE
+        // A blank fragment also covers one that is committed but not attached yet. Losing it with
+        // the saved state does no harm.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, Fragment())
+                .commitAllowingStateLoss()
+    }
+
+    private fun showPhoneMissing() {
+        Toast.makeText(this, R.string.mobile_phone_is_null, Toast.LENGTH_SHORT).show()
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun onOpenPhone() {
+        // Without a recorded tap, for example after the activity was recreated, the contract on
+        // screen is used.
+        val phone = (callTarget ?: contractInfoResponse)?.mobilePhone
+        callTarget = null
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneMissing()
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_CALL
-        intent.data = Uri.parse("tel:${contractInfoResponse?.mobilePhone}")
+        intent.data = Uri.parse("tel:$phone")
         startActivity(intent)
     }
 
@@ -143,18 +195,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousId = currentContractId()
         // Keeps the new intent, so the reload reads its contract id through getIntent().
         setIntent(intent)
+        // The same contract stays on screen while it is refreshed.
+        if (currentContractId() != previousId) {
+            clearContract()
+        }
         getContractInfo()
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     fun showDeniedForCallPhone() {
+        callTarget = null
         Toast.makeText(this, R.string.permission_call_phone_denied, Toast.LENGTH_SHORT).show()
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     fun showNeverAskForCallPhone() {
+        callTarget = null
         Toast.makeText(this, R.string.permission_call_phone_neverAskAgain, Toast.LENGTH_SHORT).show()
     }
 
